The test for deleting a comment from the member's comment list only covers panorama comments. Deleting a video comment is never tried, though it is posted to its own path. The check against the server is also thin: it only counts what is left, so removing the wrong comment there would pass, and so would losing a comment of the other kind.

Cover deletion for both kinds. After each one, the server must still hold the older comment and the member's comment of the other kind. Keep every existing check.

The deletion test logs in a new member, posts two comments and opens the comment screen. It clicks the delete control of row 0 and checks that one row is left, reading "第一条". Then it asks the server for the member's comments and expects one item. All of this runs for panorama comments only: both comments use PANO and "pano_id", and the list comes from ScenicFragment.

Video comments have their own path prefix and id key, and their own fragment. A delete started from the video tab therefore probably goes to a different endpoint from the panorama one. If that call went to the wrong place, or the row only disappeared locally, this test would not notice. That is the main gap I want to close.

The second weakness is in the server check itself. It reads the "items" array and compares only its size with 1. Suppose the member has "第一条" and "第二条", the screen drops "第二条", and the server removes "第一条" by mistake. The list shows "第一条" and the server holds one item, so every present assertion passes while the two sides disagree about which comment survived.

Nothing exercises the two kinds together around a delete either. The ids of panorama comments and video comments may well be counted separately, in which case the same number could belong to one of each. A delete sent under the wrong prefix could then hit an unrelated comment. With only panorama comments present, the test has nothing that could get lost this way.

The simplest route would be to copy the deletion test and swap the constants. I don't like that, because the two copies would drift, and the sharper server checks would have to be kept identical in both. One shared body, called by two small tests, states the rule once and still reports a failure under a name that says which kind broke.

A shared body needs a single value that stands for the kind. At the moment the path and the key travel as two separate strings, so comment(t, PANO, "pano_video_id", "201", "x") compiles happily and posts a mismatched pair. I'll make a private enum, Kind, with PANORAMA and VIDEO, each holding its path, its key and its fragment class. The comment helper then takes a Kind in place of the two strings, and a mismatch can no longer be written.

The requests themselves must stay as they are. Today the first panorama test posts to "/v1/travel-pano-comment/create.html" with "pano_id" set to "101". With Kind.PANORAMA the helper builds the same path from kind.path and sends the same key and value. For Kind.VIDEO and "201" it gives "/v1/travel-pano-video-comment/create.html" with "pano_video_id", again as now. Only the spelling at the call sites differs.

Reading back the server's listing now happens for two kinds, so I'll give it a small helper that returns the items array for a token and a kind. It uses the same "member-comment.html" endpoint and the same "items" key as the present assertion. The constants' own comment says both prefixes take that endpoint name, so using it for video comments rests on something the file already states. The helper returns a JSONArray, which needs an import from the JSON library already in use here.

In the shared body the member posts an older comment, then one of the other kind, then a newer one. Placing the foreign comment in the middle means a tab that mixed the kinds would show three rows instead of the two that ready expects. Before the delete I also assert that row 0 reads "第二条". The present test only infers the newest-first order afterwards from what remains, and stating it beforehand makes it clear which comment is about to be removed.

For the panorama case I keep the ids "101" and "102" used today. For video I use "201" twice, since that is the video id these tests already post to, repeatedly when they build the six-comment member. I don't want to assume that a second video id exists on the server. It also makes the case a little stricter: with both comments on the same video, only the comment itself tells them apart, so a delete keyed on the video would show up.

The video case has to bring up its tab first, because VideoFragment exists only after that click. I do this with child 1 of the tab bar, as the video listing test does, and skip it for panoramas so that flow stays as it is. The body can be an ordinary instance method, since it only runs from the two tests. It also relies on the video row having the same content_del_ll control. That is probably so, because content_tv and title_scenic_rl are already found in both kinds of row, but it is the one thing to confirm when the new case first runs.

After the delete, the listing of the deleted kind must have size 1 and its JSON text must contain "第一条". In the wrong-removal example the listing would hold "第二条" instead: the size check passes as it does today, and the new content check fails. I search the whole array's text rather than a named field, because the field name in the listing is not something these lines establish. The comment's text is very probably returned verbatim, given that the screen shows it.

The other kind's listing must also still have size 1. If a video delete landed on the panorama path and removed the comment on "101", that size would be 0 and the test would fail there. If the video row were removed only on screen, the video listing would still have size 2 and the first server assertion would fail. Neither fault has a test against it now.

What remains is small. The two listing tests and the loop that creates six comments of each kind switch to the new form of the comment helper, with the same ids and contents. The ready helper still takes a fragment class, so its callers need no change; the shared body passes kind.fragment. The existing deletion test becomes the panorama one under a more exact name, and all its assertions stay. No production code is involved.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.talvavik.Travel.DongJingYou.R;
 import com.talvavik.Travel.DongJingYou.base.BaseActivity;
 import com.talvavik.Travel.DongJingYou.online.me.order.OrderTestBase;
@@ -27,21 +28,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentJobsTest extends OrderTestBase {
-    /**
-     * Both prefixes take the endpoint name appended: "create.html" to add a comment,
-     * "member-comment.html" to read back the member's comments.
-     */
-    private static final String PANO = "/v1/travel-pano-comment/", VIDEO = "/v1/travel-pano-video-comment/";
+    /** The two kinds of comment, each with its own path prefix, id key and tab fragment. */
+    private enum Kind {
+        PANORAMA("/v1/travel-pano-comment/", "pano_id", ScenicFragment.class),
+        VIDEO("/v1/travel-pano-video-comment/", "pano_video_id", VideoFragment.class);
 
-    /**
-     * The key differs by kind, "pano_id" for panoramas and "pano_video_id" for videos, with the
-     * target id as its value.
-     */
-    private static void comment(String token, String path, String key, String id, String content) {
-        post(path + "create.html", "token", token, key, id, "content", content);
+        /**
+         * Takes the endpoint name appended: "create.html" to add a comment,
+         * "member-comment.html" to read back the member's comments.
+         */
+        final String path;
+        /** Has the target id as its value when a comment is created. */
+        final String key;
+        final Class<? extends Fragment> fragment;
+
+        Kind(String path, String key, Class<? extends Fragment> fragment) {
+            this.path = path;
+            this.key = key;
+            this.fragment = fragment;
+        }
+    }
+
+    private static void comment(String token, Kind kind, String id, String content) {
+        post(kind.path + "create.html", "token", token, kind.key, id, "content", content);
+    }
+
+    /** The member's comments of one kind, as the server lists them. */
+    private static JSONArray listed(String token, Kind kind) {
+        return JSON.parseObject(post(kind.path + "member-comment.html", "token", token)).getJSONArray("items");
     }
 
     private static ListView ready(MyCommentActivity a, Class<? extends Fragment> c, int n) {
@@ -53,7 +71,7 @@
 
     @Test
     public void panoramaTabListsMyCommentsAndOpensThePanorama() {
-        comment(loginNewMember(), PANO, "pano_id", "101", "雪景真好");
+        comment(loginNewMember(), Kind.PANORAMA, "101", "雪景真好");
         MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         ListView lv = ready(a, ScenicFragment.class, 1);
         assertEquals("故宫雪景全景", text(row(lv, 0), R.id.title_scenic_name_tv));
@@ -64,7 +82,7 @@
 
     @Test
     public void videoTabListsMyCommentsAndOpensTheVideo() {
-        comment(loginNewMember(), VIDEO, "pano_video_id", "201", "航拍很震撼");
+        comment(loginNewMember(), Kind.VIDEO, "201", "航拍很震撼");
         MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         // Child 1 of the tab bar is the video tab; VideoFragment exists only after this click.
         click(a.myTabTb.getChildAt(1));
@@ -77,12 +95,32 @@
     }
 
     @Test
-    public void deletingACommentRemovesItOnTheServer() {
+    public void deletingAPanoramaCommentRemovesItOnTheServer() {
+        deletingRemovesOnlyTheNewer(Kind.PANORAMA, "101", "102", Kind.VIDEO, "201");
+    }
+
+    @Test
+    public void deletingAVideoCommentRemovesItOnTheServer() {
+        // Both comments are on the same video, so only the comment itself tells them apart.
+        deletingRemovesOnlyTheNewer(Kind.VIDEO, "201", "201", Kind.PANORAMA, "101");
+    }
+
+    /**
+     * The member has an older and a newer comment of one kind and, posted between them, one of the
+     * other kind. Deleting the newer one must leave the other two, on the server as well.
+     */
+    private void deletingRemovesOnlyTheNewer(Kind kind, String olderId, String newerId, Kind other, String otherId) {
         String t = loginNewMember();
-        comment(t, PANO, "pano_id", "101", "第一条");
-        comment(t, PANO, "pano_id", "102", "第二条");
+        comment(t, kind, olderId, "第一条");
+        comment(t, other, otherId, "另一类");
+        comment(t, kind, newerId, "第二条");
         MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        ListView lv = ready(a, ScenicFragment.class, 2);
+        if (kind == Kind.VIDEO) {
+            // As above, VideoFragment exists only after its tab is clicked.
+            click(a.myTabTb.getChildAt(1));
+        }
+        ListView lv = ready(a, kind.fragment, 2);
+        assertEquals("第二条", text(row(lv, 0), R.id.content_tv));
         // Row 0 is the newer comment: after deleting it, the one left is "第一条", the first one
         // posted, so the list runs newest first.
         click(row(lv, 0).findViewById(R.id.content_del_ll));
@@ -90,7 +128,11 @@
         assertEquals(1, rows(lv));
         assertEquals("第一条", text(row(lv, 0), R.id.content_tv));
         // The server's listing is checked too, so the removal is not only local to the adapter.
-        assertEquals(1, JSON.parseObject(post(PANO + "member-comment.html", "token", t)).getJSONArray("items").size());
+        JSONArray left = listed(t, kind);
+        assertEquals(1, left.size());
+        assertTrue(left.toJSONString().contains("第一条"));
+        // The comment of the other kind must survive the delete.
+        assertEquals(1, listed(t, other).size());
     }
 
     @Test
@@ -135,8 +177,8 @@
         // page.
         String t = loginNewMember();
         for (int i = 0; i < 6; i++) {
-            comment(t, PANO, "pano_id", "101", "全景" + i);
-            comment(t, VIDEO, "pano_video_id", "201", "视频" + i);
+            comment(t, Kind.PANORAMA, "101", "全景" + i);
+            comment(t, Kind.VIDEO, "201", "视频" + i);
         }
         MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         ready(a, ScenicFragment.class, 5);
